A score entered on one side only, such as 2 against an empty other side, or a value below -1, passes every check today and is then silently skipped or counted by the winner calculation. The match dialog needs a way to catch such inconsistent entries before saving.

Every score in this class is either a real value or -1, meaning "not entered". Most tests treat a pair as entered only when neither side is -1, and as empty only when both are. A pair with exactly one side at -1 is therefore neither, and it falls through the cracks. With scheme 2, pair a at 2:-1 and everything else empty, calculateWinner matches no block and returns -1:-1. checkPendingWinner needs both sides entered, checkLimitPoints likewise, and chechDontEndingMatch and chechCorectlyMatch see nothing out of order. No check reports anything. Values below -1 are worse: scheme 2 with pair a at -3:1 gives 0:1 from calculateWinner, as if it were a real score.

The dialog probably runs these checks one after another before calling calculateWinner, so the natural fit is one more independent check in the same shape. I am adding checkIncompletePoints, which returns true when any of the four pairs has exactly one side at -1, or when any side holds a value below -1. I could instead tighten the conditions inside calculateWinner or the existing checks. That would change what those methods return for today's callers, and the existing checks each have one narrow meaning. A separate check leaves every current result alone and lets the caller decide how to report the problem.

The new check ignores i_rivalry, as checkLimitPoints does. It covers pair d as well, because a half-entered d is just as invalid. For scheme 1, pairs b to d are presumably always -1:-1, so they count as empty and do not trigger it. A pair at -1:-1 is fine, and so is 0:0. The class header lists the available checks, so it has to name the new one too.

With the new check, scheme 2 with a at 2:-1 gives true, and so does a at -3:1. A fully empty set of pairs gives false, and so does scheme 4 with 1:0, 0:1, 2:2 and -1:-1. Tests should pin down each pair separately with one side missing, a value of -2 on either side, and an all-empty input giving false.

@@ -3,9 +3,10 @@
  * side b) under one of four schemes chosen by i_rivalry; a score of -1 means it was not entered.
  * The constructor takes all nine values at once, and every method only reads them, so
  * calculateWinner and the checks can be called in any order on the same instance. calculateWinner
- * returns a CalculateResultRecord. checkPendingWinner, checkLimitPoints, chechDontEndingMatch and
- * chechCorectlyMatch test the entered scores for a level deciding pair, points over a limit, pairs
- * entered out of order, and pairs entered beyond what the earlier ones call for.
+ * returns a CalculateResultRecord. checkPendingWinner, checkLimitPoints, checkIncompletePoints,
+ * chechDontEndingMatch and chechCorectlyMatch test the entered scores for a level deciding pair,
+ * points over a limit, pairs entered on one side only or holding values below -1, pairs entered
+ * out of order, and pairs entered beyond what the earlier ones call for.
  */
 package eu.valriza.entertainment.tournamentmanager;
 
@@ -261,6 +262,31 @@
                 (i_result_b_a != -1 && i_result_b_b != -1 && (i_result_b_a > i_max_points || i_result_b_b > i_max_points)) ||
                 (i_result_c_a != -1 && i_result_c_b != -1 && (i_result_c_a > i_max_points || i_result_c_b > i_max_points))
                 ) {
+            b_return = true;
+        }
+
+        return b_return;
+    }
+
+    /**
+     * Returns true when any of the four pairs has exactly one side at -1, or when any side holds a
+     * value below -1. Such scores are otherwise skipped or counted as real by the other methods.
+     * The scheme is ignored: a at 2:-1 or a at -3:1 gives true, -1:-1 everywhere gives false.
+     */
+    public boolean checkIncompletePoints() {
+        boolean b_return = false;
+
+        if ((i_result_a_a == -1) != (i_result_a_b == -1) ||
+                (i_result_b_a == -1) != (i_result_b_b == -1) ||
+                (i_result_c_a == -1) != (i_result_c_b == -1) ||
+                (i_result_d_a == -1) != (i_result_d_b == -1)) {
+            b_return = true;
+        }
+
+        if (i_result_a_a < -1 || i_result_a_b < -1 ||
+                i_result_b_a < -1 || i_result_b_b < -1 ||
+                i_result_c_a < -1 || i_result_c_b < -1 ||
+                i_result_d_a < -1 || i_result_d_b < -1) {
             b_return = true;
         }
 
